Installing a downloaded APK works only in a narrow case: on Android 8.0 or later, and, when the install permission is still missing, only from an Activity. On older systems installApk crashes on a permission query those systems do not have, and before Android 7.0 the system installer cannot open the address it is given. With any other Context, the step to the settings screen crashes as well.

installApk should hand over the APK on older Android versions and open the settings screen from any Context. Behaviour on Android 8.0 and later with an Activity must stay as it is, including request code 10123.

installApk builds an ACTION_INSTALL_PACKAGE intent, turns the file into a FileProvider URI and then asks the package manager canRequestPackageInstalls(). That query arrived with API 26, and nothing in front of it looks at the system version. On an older device the method simply does not exist, so the call ends in a NoSuchMethodError. That is an Error and not an Exception, so an ordinary catch block further up would not stop it. The settings helper already carries @RequiresApi(O), which suggests that the app probably does support older versions; the minimum SDK in the build file still has to be checked.

Guarding that query alone would only move the failure for the oldest devices. Before Android 7.0 the system installer understands file: URIs, not content: ones, so an intent carrying the FileProvider URI finds no screen to handle it. From 7.0 on the opposite holds: content: is accepted, and exposing a file: URI to another app is rejected for apps that target that level. The URI therefore has to follow the version too, with the boundary at N, while the permission check has its boundary at O.

The third weakness is in the settings step. installApk takes a plain Context and sets FLAG_ACTIVITY_NEW_TASK on its own intent, which is exactly what a start from outside an Activity needs. Yet when the permission is missing, the helper casts that Context to Activity without a check. An application context thus works as long as the permission is granted and throws a ClassCastException when it is not. The JavaScript bridge passes an Activity to downloadApk, so that path is safe today, but installApk is public and its signature promises more.

Two inputs show the difference. On API 23 with /storage/emulated/0/Android/data/demo/cache/update.apk, the present code builds a content: URI and then dies on canRequestPackageInstalls(). Afterwards the URI is file:///storage/emulated/0/Android/data/demo/cache/update.apk, the version test is false, the settings branch is skipped and the intent goes on to the installer. On API 30 with an application context and no permission, the present code throws at the cast; afterwards the settings screen opens in a new task and installApk returns.

I keep the version test inline in the condition and do not wrap it in a boolean helper. Android lint recognises a direct SDK_INT comparison as a guard for both canRequestPackageInstalls() and the annotated settings method, whereas a private helper would hide it. The URI choice does get its own method, since it has a side step of its own. Narrowing the installApk parameter to Activity would also remove the cast problem, but it would break any caller that passes a Context, so I branch on the type instead.

That side step is readability. With a file: URI the installer opens the file under its own user, and the read grant on the intent only covers content: URIs. A file in internal storage is normally private to the app, so I make the APK readable for others before handing it over, only below Android 7.0. On external storage the call may have no effect and return false; I ignore the result, because such a file is probably readable already.

For a Context that is not an Activity there is nowhere for a result to arrive, so startActivity with the new-task flag is all that can be done. An Activity still gets startActivityForResult with 10123. In both cases the install has to be started again after the permission is granted, as now. The comments that demand an Activity or mention only a FileProvider URI become false and need mending.

A test should pin the URI scheme at API 23 and 24, and that no settings screen opens at API 25. At API 26 without the permission, it should check that an Activity receives request code 10123 and that an application context starts the settings intent with the new-task flag.

@@ -1,7 +1,8 @@
 /*
  * Checks installed packages, downloads an APK and hands it to the system installer. downloadApk
  * saves the file into a cache directory and, on success, calls installApk. installApk shares the
- * file through a FileProvider URI. If the app may not install packages yet, installApk opens the
+ * file through a FileProvider URI, or through a plain file URI before Android 7.0. If the app may
+ * not install packages yet, which can only happen from Android 8.0 on, installApk opens the
  * settings screen for that permission instead of installing.
  */
 package hybrid;
@@ -87,12 +88,11 @@
         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // The authority is the package name plus ".provider", which must match a provider declared
-        // for this app.
-        Uri apkUri = FileProvider.getUriForFile(context, AppUtils.getAppPackageName() + ".provider", apkFile);
-        // Without install permission the APK is not installed here; the user is sent to settings,
-        // and the install must be started again.
-        if (!context.getPackageManager().canRequestPackageInstalls()) {
+        Uri apkUri = getApkUri(context, apkFile);
+        // Android 8.0 made the install permission per app. Without it the APK is not installed
+        // here; the user is sent to settings, and the install must be started again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !context.getPackageManager().canRequestPackageInstalls()) {
             openInstallSourceSettings(context);
             return;
         }
@@ -101,8 +101,24 @@
     }
 
     /**
-     * The context must be an Activity, because the settings screen's result comes back to its
-     * onActivityResult with request code 10123.
+     * Returns the URI under which the system installer can open the APK. Before Android 7.0 the
+     * installer only understands file URIs; later versions need a content URI.
+     */
+    private static Uri getApkUri(Context context, File apkFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // URI grants do not cover file URIs, so the installer must be able to read the file
+            // itself, even in the internal cache.
+            apkFile.setReadable(true, false);
+            return Uri.fromFile(apkFile);
+        }
+        // The authority is the package name plus ".provider", which must match a provider declared
+        // for this app.
+        return FileProvider.getUriForFile(context, AppUtils.getAppPackageName() + ".provider", apkFile);
+    }
+
+    /**
+     * If the context is an Activity, the settings screen's result comes back to its
+     * onActivityResult with request code 10123. Any other context gets no result.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void openInstallSourceSettings(Context context) {
@@ -112,7 +128,13 @@
         }
         Uri packageUri = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-        ((Activity)context).startActivityForResult(intent, 10123);
+        if (context instanceof Activity) {
+            ((Activity)context).startActivityForResult(intent, 10123);
+        } else {
+            // Starting a screen from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public static void onInstallClicked(Context context) {}
